Building a payment view holder around a list item that already sits in another layout fails deep inside the framework's addView. The message says nothing about the payment item, the holder or the existing parent. The failure should name them so that misuse is easy to trace.

The holder builds its own vertical LinearLayout and adds mView between two dividers. An Android view can have only one parent. If the EosUiListItemPayment handed to the constructor is still attached somewhere, for example because it was inflated into a container or reused from an earlier holder, then compoundView.addView(mView) throws the framework's generic IllegalStateException about a child that already has a parent. That exception comes from inside createCompoundView during construction. It does not say which item is involved or where the item is attached, so the real cause is hard to find from the stack trace.

I want the failure to happen before any layout work, with a message that names the item and the class of its current parent. I keep IllegalStateException as the type, so any caller that catches it today still behaves the same. I considered quietly detaching the item from its old parent instead. That would hide a real wiring mistake and could pull the item out of a screen that is still showing it, so failing clearly is the better choice. The check lives in a small private method and runs at the very start of createCompoundView, because that is where the item gets adopted.

A null item must keep failing exactly as it does now. Today addView(null) throws the framework's IllegalArgumentException. If I called getParent on null, that would become a NullPointerException, which changes what callers see. So the check treats a null mView as "no parent" and lets addView report it as before. The wrapper itself is freshly created, so only the item needs checking. A test should build a holder from an item already added to a FrameLayout and assert that an IllegalStateException is thrown whose message contains the parent's class name. It should also confirm that a detached item still builds normally and that getView returns the wrapper.

Take an item that is a child of a LinearLayout. Today construction throws the generic "already has a parent" error from addView. With the check, construction throws IllegalStateException naming the item and android.widget.LinearLayout. A detached item gives a three-child wrapper under both versions.

@@ -30,6 +30,7 @@
     }
 
     private View createCompoundView(Context ctx) {
+        requireDetachedPaymentItem();
         LinearLayout.LayoutParams params;
         LinearLayout compoundView = new LinearLayout(ctx);
         compoundView.setOrientation(LinearLayout.VERTICAL);
@@ -110,4 +111,18 @@
         return;
     }
 
+    /**
+     * The payment item is moved into the wrapper built by createCompoundView, so it must not belong
+     * to another layout yet. Without this check addView fails with a generic message that names
+     * neither the item nor its current parent. A null item is left to addView as before.
+     */
+    private void requireDetachedPaymentItem() {
+        Object parent = mView != null ? mView.getParent() : null;
+        if (parent != null) {
+            throw new IllegalStateException(TAG + ": payment list item " + mView
+                    + " is already attached to " + parent.getClass().getName()
+                    + "; detach it before wrapping it in a view holder");
+        }
+    }
+
 }
